Tracking rows that must go out right away take a roundabout path. The shared routine that stores a row decides on its own whether to upload, then hands the tracker back, or null on failure, only so the immediate variant can start a second upload itself. When the batch threshold is reached during an immediate row, two uploads are queued for the same rows. The upload decision should be made once, in one place, and the bookkeeping of the kept and recent script rows should sit with the tracker that owns those lists.

Today the private add method does four jobs: it fetches the tracker, builds the row, takes the tracker's lock from outside to append the row to rows and, for script rows, to lastJsRows (capping it at LAST_N_JS), then saves and syncs when kept reaches SYNC_BATCH. It returns the tracker, or null when anything throws, and only trackCounterImmediate uses that return value. It checks it against null and calls syncTracking a second time.

The cause of the awkwardness is that the knowledge "this row must go out now" lives in the caller, while the knowledge "enough rows are waiting" lives in add. Two separate places decide to upload, and the return value exists only to connect them. The outside synchronized (t) block that reaches into t.rows and t.lastJsRows from a static method is a second smell: the list handling belongs to the instance that owns the lists.

I'd rather pass the wish for an immediate upload into add as a boolean, so the single condition becomes immediate or kept at least SYNC_BATCH, and add can return nothing. I considered keeping the return value and simply skipping the caller's sync when add already synced, but that would need add to report which branch it took, which pushes the decision back out. The flag keeps it in one spot. The list bookkeeping moves into a synchronized instance method that appends the row, trims lastJsRows for script rows, and returns the size of rows after the append. That is the same count the old block stored in kept, and it uses the same monitor, the tracker itself, that getLastNJsTracking and syncTracking lock on, so the locking stays as it is.

Consider two examples. With three rows waiting, trackCounterImmediate today gets kept = 4, below 10, so add queues nothing and the caller queues one sync. With the flag, immediate is true and add queues one sync, so the outcome is the same. With nine rows waiting, today add sees kept = 10 and queues a sync, and then the caller queues another. With the flag, exactly one sync is queued.

That second case is the one visible difference. The second queued sync snapshots rows only when it runs. If the first upload got a 2xx, the rows are already gone and it returns early, unless new rows arrived in between, in which case it sends those. If the first upload was refused or threw, the second one posts the same rows again straight away. After the change there is no such immediate retry. The rows stay in rows and on disk, and they go out with the next sync, whether that comes from the next tracked row (kept is still at least 10, so it syncs at once) or from the explicit syncs other parts of the app already run after save. Nothing is lost, and nothing is sent twice.

The rest stays put. The public signatures of trackCounter, trackCounterNative, trackCounterImmediate and getLastNJsTracking do not change. The row keys, the order of appending before counting, the save before the sync, and the log text when a row is dropped are all unchanged. When get throws because no context was set, the catch still logs and nothing is uploaded, just as the null check used to prevent the caller's sync. The private add has three callers in this class, and all of them gain the flag: false for trackCounter and trackCounterNative, true for trackCounterImmediate.

The row construction stays inline in add. Pulling it out too would be a separate tidy-up with no bearing on the duplicated upload decision.

A test should pin down that one immediate row with fewer than SYNC_BATCH rows waiting still leads to exactly one upload attempt. It should also check that recent script rows keep their cap of LAST_N_JS and their oldest-first order after the move, and that native rows never appear in getLastNJsTracking. Those are the behaviours the existing tracking test already leans on.

@@ -117,37 +117,42 @@
         });
     }
 
-    private static Track add(String source, String kingdom, String phylum, String className, String order, String family,
-                             String genus, String species, String count, String app) {
+    /**
+     * Keeps the row and returns how many rows wait for upload, the row included.
+     */
+    private synchronized int keep(String source, JSONObject row) {
+        rows.add(row);
+        if ("js".equals(source)) {
+            lastJsRows.add(row);
+            if (lastJsRows.size() > LAST_N_JS) lastJsRows.remove(0);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Keeps one row and starts an upload when asked to, or once enough rows wait.
+     */
+    private static void add(String source, boolean immediate, String kingdom, String phylum, String className,
+                            String order, String family, String genus, String species, String count, String app) {
         try {
             Track t = get();
             JSONObject row = new JSONObject();
             row.put("k", kingdom).put("p", phylum).put("c", className).put("o", order).put("f", family)
                     .put("g", genus).put("s", species).put("co", count).put("app", app)
                     .put("ts", PSUtil.getCurrentTimestamp()).put("src", source);
-            int kept;
-            synchronized (t) {
-                t.rows.add(row);
-                kept = t.rows.size();
-                if ("js".equals(source)) {
-                    t.lastJsRows.add(row);
-                    if (t.lastJsRows.size() > LAST_N_JS) t.lastJsRows.remove(0);
-                }
-            }
+            int kept = t.keep(source, row);
             t.save();
-            if (kept >= SYNC_BATCH) {
+            if (immediate || kept >= SYNC_BATCH) {
                 t.syncTracking();
             }
-            return t;
         } catch (Exception e) {
             Log.i("WordTrek", "Tracking row dropped: " + kingdom + " " + e);
-            return null;
         }
     }
 
     public static void trackCounter(String kingdom, String phylum, String className, String order, String family,
                                     String genus, String species, String count, String app) {
-        add("js", kingdom, phylum, className, order, family, genus, species, count, app);
+        add("js", false, kingdom, phylum, className, order, family, genus, species, count, app);
     }
 
     /**
@@ -155,7 +160,7 @@
      */
     public static void trackCounterNative(String kingdom, String phylum, String className, String order, String family,
                                           String genus, String species, String count, String app) {
-        add("native", kingdom, phylum, className, order, family, genus, species, count, app);
+        add("native", false, kingdom, phylum, className, order, family, genus, species, count, app);
     }
 
     /**
@@ -163,10 +168,7 @@
      */
     public static void trackCounterImmediate(String kingdom, String phylum, String className, String order, String family,
                                              String genus, String species, String count, String app) {
-        Track t = add("js", kingdom, phylum, className, order, family, genus, species, count, app);
-        if (t != null) {
-            t.syncTracking();
-        }
+        add("js", true, kingdom, phylum, className, order, family, genus, species, count, app);
     }
 
     /**
